Clicking into a number field selects the whole number, which is handy when entering the field. However, every further click selects everything again, so a user who wants to fix one digit of a long value cannot do it with the mouse: the next keystroke wipes the number. A right click does the same to a partial selection. We want the entering click to keep selecting everything. Once the user has clicked or pressed a key in the field, further clicks should leave the caret and selection where the user puts them. Selecting on focus must stay as it is.

The mouse listener on the inner Text has one handler, mouseDown, and it calls selectAll without looking at anything. It does not ask whether the field has just been entered, whether the user is already editing, or which button went down. The focus listener also calls selectAll in focusGained, so entering the field by keyboard is already covered there. The mouse handler is only useful for the click that enters the field, yet it acts on every later one too.

Take a field holding 8192 where the user wants 8092. They click in and the number is selected, which is fine. They click between 8 and 1 to place the caret, and the present handler asks for the whole number to be selected again. If they now type 0, the content becomes 0 and not the corrected value. With the new behaviour the second click leaves the caret after the 8, so Delete followed by 0 gives 8092.

The second example is a partial selection. Suppose 81 is selected in 8192 and the user right-clicks to copy it. The present code runs selectAll for that button as well, so the selection grows to 8192 before Copy can be chosen. With the new code the release of that button finds the entering click already used up and does nothing, so 81 stays selected.

The simplest remedy would be to delete the mouse listener and rely on focusGained alone. I do not trust that, because a native text control usually places its caret as part of handling the press, and that can undo a selection made while focus arrives. Checking isFocusControl in mouseDown is the other obvious idea, but it depends on whether the platform delivers the focus event before or after the mouse event, and I would rather not build on that order.

So I keep a small boolean, selectAllOnClick. focusGained sets it, and the mouse handler moves from press to release. By the time the button comes up, the focus event should have arrived in either order, and the caret placement of the press is normally done. The handler reads the flag, clears it, and selects everything only if the flag was set and nothing is selected. The last condition matters for someone who enters the field by dragging across two digits: their selection is respected.

Focus by Tab needs one more step. There the flag is set without any click, so a user who tabs in, types a number and then clicks to correct it would have that first click select everything. A key listener that clears the flag on any key press solves this, and covers the arrow keys as well as digits. I considered clearing it from the modify listener instead, but that also fires when a page fills the field through setText, and the pages do set values that way. A value set while focus arrives should not cost the user the selection on the entering click.

Two small differences remain. The selection after an entering click now settles when the button is released, not when it is pressed. And if a platform does not give focus on a right click, such a click into an unfocused field no longer selects its content. I accept both, since neither touches the value. The header comment says the content is selected on focus or mouse click, which stops being accurate, so it has to describe the new rule.

A test should send focus, a first click and a second click to a field holding 8192, and pin down that getSelectionCount is 4 after the first and 0 after the second. Further cases are a key press before the first click, which must leave the caret alone, and a partial selection that survives a right click. Synthetic events may not reproduce native caret placement, so a manual check on each supported platform is still needed.

@@ -1,15 +1,18 @@
 /*
  * Wraps a single-line Text in a margin-free composite so that it accepts only typed or pasted
- * digit characters. It selects all of its content on focus or mouse click, and reports edits to
- * the composite. The READ_ONLY and BORDER style bits move from the composite to the inner Text,
- * and all other bits stay on the composite. Callers read the content either as a string or as an
- * int parsed from it.
+ * digit characters. It selects all of its content on focus and on the click that enters the field.
+ * Once the user has clicked or pressed a key in the field, further clicks leave the caret and the
+ * selection to the user. Edits are reported to the composite. The READ_ONLY and BORDER style bits
+ * move from the composite to the inner Text, and all other bits stay on the composite. Callers
+ * read the content either as a string or as an int parsed from it.
  */
 package com.sap.sdb.tools.ui.dbm.widgets;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -25,6 +28,12 @@
 	private int styleText = 0;
 
 	private Text textNumber;
+
+	/**
+	 * True from the moment the field gains focus until the user clicks or presses a key in it.
+	 * Only a click made in that time selects the whole content.
+	 */
+	private boolean selectAllOnClick = false;
 
 	public NumberInput(Composite parent, int style, String text) {
 		super(parent, checkStyle(style));
@@ -95,6 +104,7 @@
 		textNumber.addFocusListener(new FocusListener() {
 			@Override
 			public void focusGained(FocusEvent e) {
+				selectAllOnClick = true;
 				Text t = (Text) e.widget;
 				t.selectAll();
 			}
@@ -107,11 +117,24 @@
 				}
 			}
 		});
+		// Acts on release, not on press: by then the focus event has arrived and the caret has been
+		// placed, whichever of the two comes first. A selection made by dragging is kept.
 		textNumber.addMouseListener(new MouseAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
+			public void mouseUp(MouseEvent e) {
 				Text t = (Text) e.widget;
-				t.selectAll();
+				boolean entering = selectAllOnClick;
+				selectAllOnClick = false;
+				if (entering && t.getSelectionCount() == 0) {
+					t.selectAll();
+				}
+			}
+		});
+		// A user who came in by keyboard and is already typing wants a click to place the caret.
+		textNumber.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				selectAllOnClick = false;
 			}
 		});
 		// Rejects the whole insertion if any character is not 0–9, so pasting "12a" inserts
